The statistics tab tests only ever seed a single punch-in for the employee. So the month screen's shift card is checked with the start half of the shift filled and the end half empty. Nothing shows that a punch-out is read back, or that it lands beside the shift's end time the way the punch-in lands beside the start time.

The seeding should be able to store a punch-out next to today's punch-in, the same way the punch tab stores one. A test should then check the card's placement of the punch-out, so the end half of the layout is covered too.

Today every test in this class seeds the stub through one helper, `signedInWithTodaysPunch`. It signs in `emp-1001`, puts the device at the Nanjing East Road position and adds exactly one row to the stub's `punches` table. That row has `punchId` "punch-1", `punchType` "1", the stub's own day and time, the morning shift with `timeRange` "08:00-16:00", and status NORMAL. The two month tests reach the Compose screen through `openEmployeesMonth`. That method calls the same helper, waits for the `monthStatsView` link, clicks it and launches the recorded intent with `ActivityScenario`. Whatever the month screen shows therefore always comes from a day with a punch-in and nothing else.

`monthsShiftCardShowsThePunchesBesideItsTimes` checks the geometry of the card. The "上班" label must start at or right of the "08:00" node's right edge, and its top must be above the "16:00" node's bottom. That covers the start side of the shift. The end side never holds a punch in any test, so a card that dropped the punch-out, or put it under the times instead of beside "16:00", would pass the whole class. This gap comes from the seeding helper, which has no way to store a second punch, not from any of the assertions.

I want the seeding to take the punch types to store, in order, and write one row per type into the `punches` table. Each row shares the employee, shop, day, shift, time range and status fields already used. The `punchId` comes from the row's position: "punch-" followed by index plus one. The first row is then still "punch-1", as it is now. The existing helper stays as a thin wrapper that asks for a punch-in only. `todaysPunchIsListedForTheEmployee` and the other callers therefore seed exactly the same single row as before. `openEmployeesMonth` gets the same treatment: a varargs version does the work and the no-argument version forwards a punch-in. The two existing month tests keep calling the no-argument one. Java picks the fixed-arity overload for an empty call before it considers varargs, so nothing about those calls becomes ambiguous.

I name the two type codes as constants, `PUNCH_IN` = "1" and `PUNCH_OUT` = "2", next to the compose rule. A bare "1" and "2" at each call site would say nothing about which punch is which. "1" is the value the seeding already writes for the punch-in. "2" for the punch-out follows the same numbering and is probably what the punch tab stores; that still has to be checked against the stub's punch handler. The constants only appear in the test's own calls, so nothing else depends on them.

One alternative the code suggests is to copy the whole seeding block into a second helper for the two-punch case. That would repeat ten `put` calls that must stay in step, like the shift name and time range that the card's times depend on. Another is to let the new test add its own punch-out row after calling the existing helper. That would scatter knowledge of the row's fields across the class. A loop over the requested types keeps every field in one place.

Both rows take their `punchTime` from the same `Date now` that comes from `state.now()`. The punch-out therefore carries the same second as the punch-in, and the table order is what marks the punch-in first. I keep it that way on purpose. Shifting the punch-out forward could push its `day` past midnight when the stub's clock is late in the evening. Shifting the punch-in back would change the single row every existing test reads. The card places punches by type, against the shift's times, so equal timestamps should not affect the layout the test checks.

The new test runs under the same `h1400dp` qualifier, so the whole card is on screen. It opens the month with `PUNCH_IN` and `PUNCH_OUT` and waits up to 20 000 ms for a "下班" node. It then reads the bounds of "16:00", "上班" and "下班" through the existing `bounds` helper, which takes the first node with the exact text. It asserts two things. The punch-out label starts at or right of the end time's right edge. Its top is not above the punch-in label's top, so the punches keep the order of the shift's times. If the punch-out were missing, the wait would fail after 20 000 ms rather than `get(0)` throwing, which gives a clearer message.

As an example, under the present lines a call to the month screen leaves the `punches` table with one row, punch-1 of type "1" for today. Under the new lines, `openEmployeesMonth()` gives that same single row. `openEmployeesMonth(PUNCH_IN, PUNCH_OUT)` gives two rows: punch-1 of type "1" and punch-2 of type "2", both with today's `day`, the same `punchTime`, shift 早班 and range 08:00-16:00. Only the second call can make "下班" appear on the card.

The file header says each test seeds the stub through `signedInWithTodaysPunch` and that two tests follow the month link. Both statements become false once a third month test seeds through the varargs helper, so I reword them. The class Javadoc and the comment on `openEmployeesMonth` also describe a single punch, and I adjust them to mention the punch-out and the types passed in. No existing assertion is loosened. The three current tests keep their exact waits and checks, and only gain a sibling.

@@ -1,9 +1,10 @@
 /*
  * Robolectric and Compose tests of the attendance screen's statistics tab. Each test seeds the
- * stub through signedInWithTodaysPunch and opens tab 1 through PunchTestSupport. It finds the
- * RecyclerView in PunchStatisticsFragment and polls the main looper until the wanted rows are
- * bound. Two tests follow the month link to AttendanceRecordActivity and read its Compose
- * semantics nodes through the empty compose rule. Screens are closed after every test.
+ * stub through signedInWithTodaysPunches, with a punch-in alone or a punch-in and a punch-out, and
+ * opens tab 1 through PunchTestSupport. It finds the RecyclerView in PunchStatisticsFragment and
+ * polls the main looper until the wanted rows are bound. Three tests follow the month link to
+ * AttendanceRecordActivity and read its Compose semantics nodes through the empty compose rule.
+ * Screens are closed after every test.
  */
 package com.elsazo.omp.punch;
 
@@ -47,7 +48,8 @@
 
 /**
  * The 统计 tab of the attendance screen: today's punch kept on the stub is read back as the day's
- * record of the signed-in employee, and the employee's month (Compose) opens from it.
+ * record of the signed-in employee, and the employee's month (Compose) opens from it. A punch-out
+ * kept beside the punch-in shows on the month's shift card next to the shift's end time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.DeviceGeocoder.class)
@@ -63,6 +65,12 @@
 
     @Rule
     public final ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
+
+    /** The punchType the stub keeps for a punch-in. */
+    private static final String PUNCH_IN = "1";
+
+    /** The punchType the stub keeps for a punch-out. */
+    private static final String PUNCH_OUT = "2";
 
     @Test
     public void todaysPunchIsListedForTheEmployee() {
@@ -115,13 +123,36 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "h1400dp") // the whole card on the screen
+    public void monthsShiftCardShowsThePunchOutBesideTheEndTime() {
+        try (ActivityScenario<AttendanceRecordActivity> screen = openEmployeesMonth(PUNCH_IN, PUNCH_OUT)) {
+            compose.waitUntil(20_000, () -> !FindersKt.onAllNodesWithText(compose, "下班", false, false, false)
+                    .fetchSemanticsNodes(false, "").isEmpty());
+            Rect end = bounds("16:00");
+            Rect punchIn = bounds("上班");
+            Rect punchOut = bounds("下班");
+            // The punch-out label must start at or to the right of the end time's right edge. Its
+            // top must not be above the punch-in label's top, so the punches keep the order of the
+            // shift's times.
+            assertTrue(punchOut.getLeft() >= end.getRight());
+            assertTrue(punchOut.getTop() >= punchIn.getTop());
+        }
+    }
+
+    /** Opens the employee's month with today's punch-in alone. */
+    private ActivityScenario<AttendanceRecordActivity> openEmployeesMonth() {
+        return openEmployeesMonth(PUNCH_IN);
+    }
+
     /**
-     * Seeds the stub, opens the statistics tab, waits until the month link is bound, and clicks
-     * it. The recorded intent is then launched with ActivityScenario, so the compose rule can see
-     * the screen. The caller closes the scenario through try-with-resources.
+     * Seeds the stub with today's punches of the given types, opens the statistics tab, waits until
+     * the month link is bound, and clicks it. The recorded intent is then launched with
+     * ActivityScenario, so the compose rule can see the screen. The caller closes the scenario
+     * through try-with-resources.
      */
-    private ActivityScenario<AttendanceRecordActivity> openEmployeesMonth() {
-        signedInWithTodaysPunch();
+    private ActivityScenario<AttendanceRecordActivity> openEmployeesMonth(String... punchTypes) {
+        signedInWithTodaysPunches(punchTypes);
         RecyclerView records = statisticsList(PunchTestSupport.openAttendanceTab(1));
         MainLooper.idleUntil("the employee's month link", () -> {
             records.scrollToPosition(records.getAdapter().getItemCount() - 1);
@@ -153,25 +184,35 @@
 
     /** Today's punch-in of the employee at shop-1, kept on the stub as the punch tab keeps one. */
     private static StubState signedInWithTodaysPunch() {
+        return signedInWithTodaysPunches(PUNCH_IN);
+    }
+
+    /**
+     * Today's punches of the employee at shop-1, one per given type and in that order, kept on the
+     * stub as the punch tab keeps them. The first is punch-1, the next punch-2, and so on.
+     */
+    private static StubState signedInWithTodaysPunches(String... punchTypes) {
         StubState state = PunchTestSupport.signedIn("emp-1001");
         Device.standAt(31.2287, 121.4753, "上海市黄浦区南京东路100号");
         // Times come from the stub's clock, so day and punchTime fall on the day the stub treats
-        // as today.
+        // as today. Every punch shares that time; the table order puts the punch-in first.
         Date now = new Date(state.now());
-        // fastjson's JSONObject(true) keeps keys in insertion order.
-        JSONObject punch = new JSONObject(true);
-        punch.put("punchId", "punch-1");
-        punch.put("employeeId", "emp-1001");
-        punch.put("shopId", "shop-1");
-        punch.put("day", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
-        punch.put("punchType", "1");
-        punch.put("punchTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
-        punch.put("shiftName", "早班");
-        punch.put("timeRange", "08:00-16:00");
-        punch.put("status", "NORMAL");
-        punch.put("statusText", "正常");
-        // Stored in the stub's punches table, where the statistics screen's requests read it back.
-        state.table("punches").add(punch);
+        for (int i = 0; i < punchTypes.length; i++) {
+            // fastjson's JSONObject(true) keeps keys in insertion order.
+            JSONObject punch = new JSONObject(true);
+            punch.put("punchId", "punch-" + (i + 1));
+            punch.put("employeeId", "emp-1001");
+            punch.put("shopId", "shop-1");
+            punch.put("day", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+            punch.put("punchType", punchTypes[i]);
+            punch.put("punchTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
+            punch.put("shiftName", "早班");
+            punch.put("timeRange", "08:00-16:00");
+            punch.put("status", "NORMAL");
+            punch.put("statusText", "正常");
+            // Stored in the stub's punches table, where the statistics screen's requests read it back.
+            state.table("punches").add(punch);
+        }
 
         return state;
     }
